When a chapter payment finishes while the download screen is in the background, its outcome is lost. A failed payment or a changed price is dropped, and the user who returns is never told. A successful payment on mobile data that has not been allowed is worse: nothing is queued and no network prompt appears, so paid chapters silently stay undownloaded.

Results that arrive while the screen is paused should reach the listener once it resumes, in arrival order. Chapters that can be downloaded straight away should still start in the background, and must not be queued again on return.

The weakness sits in the runnable that dispatchPayResult posts to the main thread. Its first test joins two situations, no listener and mUiPaused, and treats them alike: if the code is 0 and the network rule holds, the chapters go to AudioDownloadManager, and then the method returns. Every other code falls through to that return and the ChapterPayResult is gone. The existing comment says as much: other codes are dropped.

For a missing listener that is reasonable, because there is nobody to tell. For a paused screen it is not. The listener is still there and the user will probably come back to it, but resume only sets mUiPaused to false. Nothing remembers that an answer came in, so the returning user sees a screen that looks as if the payment never replied. The audio book download activity uses one downloader for buying, pausing and resuming, so this sequence is an ordinary one.

The case that bothers me most is success. Take code 0 arriving while paused, connected on mobile data, with downloadNetMode at 0. Under the present lines isNetworkConnected is true, isWifi is false and the mode is not 1, so addChapters is skipped and the runnable returns. The chapters are paid for, nothing is queued, and onChapterDownloadCheckNet is never called. In the foreground the same reply goes through startDownload, which asks exactly that question.

So a result has to outlive the pause. I keep a queue of results in the downloader, add to it when a reply arrives, and empty it when the screen is active. The downloader is the right owner because it already knows both facts involved, the reply and the paused flag. Calling the listener during the pause and leaving the activity to sort it out would contradict what pause promises, namely that results are not shown in the background.

Keeping only the latest result would be smaller, but two purchases can be in flight, and a failure overwritten by a later success would be lost in the same silent way as today. A queue costs hardly more and preserves order. I also send every result through it, including those that arrive while the screen is active. Otherwise a reply whose runnable executes just after resume, but before the held ones are shown, would overtake them.

The background download must keep working. When the listener is absent or the screen is paused, code 0 still queues the chapters immediately if the network allows it. That creates a new question on return: replaying a success through startDownload would hand the same chapters to AudioDownloadManager a second time. Whether addChapters tolerates duplicates is something I would have to check, and I prefer not to depend on it. Each held entry therefore records whether its chapters were already queued.

On replay, success calls onChapterPaySuccess first, as it does in the foreground. If the chapters were not queued, startDownload runs and applies the network rule as it stands at that moment. If they were, the listener gets onChapterDownloadBegin and nothing more is queued. That gives the screen the same pair of calls it gets from a foreground purchase on Wi-Fi, so it needs no special case for a purchase that completed behind its back.

Running the mobile data example again under the new lines: the network check is false, so the entry is held with its queued mark at false. After resume the listener receives onChapterPaySuccess, then startDownload finds mobile data with mode 0 and calls onChapterDownloadCheckNet. If the user has moved to Wi-Fi in the meantime, startDownload instead announces the beginning and queues the chapters, which is the better outcome and comes for free from checking late.

A second example is CODE_PRICE_CHANGED arriving while paused. Today the outer test is true, the inner one is false because the code is not 0, and the method returns with no call at all. With the queue the result waits, and after resume onChapterPayConfirm receives the same ChapterPayResult object. CODE_ONLY_DOWNLOAD follows the same route, and any remaining non-zero code ends in onChapterPayFailed, so the mapping from code to callback is the one already in use.

Threading stays simple if the queue is touched only on the main thread. The reply runnable already runs there through mMainHandler, so resume should not drain the queue itself; it clears the flag and posts a runnable that does. Callers may then call resume from wherever they do now, and listener calls for held results still happen on the main looper. The flag remains volatile, and its comment has to mention both posted runnables. An ordinary resume with nothing held costs one runnable that finds an empty queue.

Posting means a pause can slip in between resume and the drain, and a callback might itself lead to a pause. The drain loop therefore looks at mUiPaused before each entry instead of once at the start. Whatever is left waits for the next resume. It checks mListener on each pass as well, since a callback could clear it, and the branch that reports the beginning of an already queued download guards against the same thing after onChapterPaySuccess.

With no listener when the reply arrives, behaviour should stay as it is: success queues if allowed, everything else is discarded, and nothing is held. If the listener is removed while results are already waiting, they stay in the queue until a listener exists and either the screen resumes or another reply arrives. One limit remains: a replayed download uses whatever mChapters holds at that time, as startDownload always does. A paused screen probably does not change its selection, so I leave that contract alone.

The network rule is now needed with the same meaning in the reply runnable and in startDownload, where it is written in opposite forms today. I put it in one private method, connected and either on Wi-Fi or with downloadNetMode at 1, and let startDownload test its negation. By De Morgan that equals the present condition, so startDownload refuses and accepts in the same situations. The file header and the comment on pause also need correcting, because they would otherwise describe results that simply vanish.

Tests should pin the paused paths first. A failure received while paused must produce no call until resume and exactly one onChapterPayFailed afterwards. A success on Wi-Fi must call addChapters once in total, with onChapterPaySuccess and onChapterDownloadBegin following on resume. A success on disallowed mobile data must lead to onChapterDownloadCheckNet. I would also cover two results held in order, a pause that comes right after resume, and the unchanged foreground and listener-free cases.

@@ -4,7 +4,8 @@
  * network error, becomes a ChapterPayResult that dispatchPayResult posts to the main thread, where
  * code 0 leads on to startDownload. setDownloadChapters must be called before buyChapters or
  * startDownload, since both queue whatever mChapters holds when they run. pause and resume flip a
- * volatile flag that the posted runnable reads.
+ * volatile flag that the posted runnables read; a result that arrives while paused is held and
+ * shown after resume.
  */
 package com.qq.reader.cservice.download.chapter;
 
@@ -29,7 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,10 +63,14 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ChapterBatchListener mListener;
     /**
-     * Volatile so that a value set by pause or resume is seen by the runnable posted in
-     * dispatchPayResult.
+     * Volatile so that a value set by pause or resume is seen by the runnables posted in
+     * dispatchPayResult and resume.
      */
     private volatile boolean mUiPaused = false;
+    /**
+     * Payment results not shown yet, oldest first. Touched only on the main thread.
+     */
+    private final Deque<HeldPayResult> mHeldResults = new ArrayDeque<>();
     private List<Integer> mChapterIds = new ArrayList<>();
     /**
      * Kept by reference, not copied, so later changes the caller makes to this list are what
@@ -162,29 +169,58 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // With no listener or while paused nothing is shown, yet a successful payment
-                // still queues the chapters under the same rule as startDownload: connected, and
-                // on Wi-Fi or with downloadNetMode 1. Other codes are dropped here.
-                if (mListener == null || mUiPaused) {
-                    if (result.getCode() == 0 && NetUtils.isNetworkConnected()
-                            && (NetUtils.isWifi() || NetworkConfig.downloadNetMode == 1)) {
-                        AudioDownloadManager.getInstance().addChapters(mTag, mChapters);
-                    }
+                // With no listener or while paused nothing can be shown now, yet a successful
+                // payment still queues the chapters under the same rule as startDownload.
+                boolean queued = (mListener == null || mUiPaused) && result.getCode() == 0
+                        && isDownloadAllowed();
+                if (queued) {
+                    AudioDownloadManager.getInstance().addChapters(mTag, mChapters);
+                }
+                if (mListener == null) {
                     return;
                 }
-                int code = result.getCode();
-                if (code == 0) {
-                    mListener.onChapterPaySuccess(result);
-                    // Downloading follows only code 0, and startDownload can still stop at its
-                    // network check.
-                    startDownload();
-                } else if (code == CODE_ONLY_DOWNLOAD || code == CODE_PRICE_CHANGED) {
-                    mListener.onChapterPayConfirm(result);
-                } else {
-                    mListener.onChapterPayFailed(result);
-                }
+                // Every result goes through the queue, so those held earlier are shown first.
+                mHeldResults.add(new HeldPayResult(result, queued));
+                showHeldResults();
             }
         });
+    }
+
+    /**
+     * Shows the waiting results in arrival order. The flag is read before each one, so a new pause
+     * leaves the rest for the next resume. Main thread only.
+     */
+    private void showHeldResults() {
+        while (!mUiPaused && mListener != null && !mHeldResults.isEmpty()) {
+            showPayResult(mHeldResults.poll());
+        }
+    }
+
+    private void showPayResult(HeldPayResult held) {
+        int code = held.result.getCode();
+        if (code == 0) {
+            mListener.onChapterPaySuccess(held.result);
+            if (!held.chaptersQueued) {
+                // Downloading follows only code 0, and startDownload can still stop at its
+                // network check.
+                startDownload();
+            } else if (mListener != null) {
+                // The chapters were queued during the pause; only the listener has to catch up.
+                mListener.onChapterDownloadBegin();
+            }
+        } else if (code == CODE_ONLY_DOWNLOAD || code == CODE_PRICE_CHANGED) {
+            mListener.onChapterPayConfirm(held.result);
+        } else {
+            mListener.onChapterPayFailed(held.result);
+        }
+    }
+
+    /**
+     * True when connected, and on Wi-Fi or with mobile data allowed (downloadNetMode 1).
+     */
+    private static boolean isDownloadAllowed() {
+        return NetUtils.isNetworkConnected()
+                && (NetUtils.isWifi() || NetworkConfig.downloadNetMode == 1);
     }
 
     /**
@@ -194,7 +230,7 @@
     public void startDownload() {
         // Example: connected on mobile data with downloadNetMode 0 is not Wi-Fi and mode != 1, so
         // the listener is asked to check the network and nothing is queued.
-        if (!NetUtils.isNetworkConnected() || (!NetUtils.isWifi() && NetworkConfig.downloadNetMode != 1)) {
+        if (!isDownloadAllowed()) {
             if (mListener != null) {
                 mListener.onChapterDownloadCheckNet();
             }
@@ -208,13 +244,36 @@
     }
 
     /**
-     * The screen went to the background: downloads go on, but results are no longer shown.
+     * The screen went to the background: downloads go on, but payment results are held until
+     * resume.
      */
     public void pause() {
         mUiPaused = true;
     }
 
+    /**
+     * The screen is back: payment results held since pause are shown on the main thread.
+     */
     public void resume() {
         mUiPaused = false;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldResults();
+            }
+        });
+    }
+
+    /**
+     * A payment result waiting to be shown, and whether its chapters are already queued.
+     */
+    private static class HeldPayResult {
+        final ChapterPayResult result;
+        final boolean chaptersQueued;
+
+        HeldPayResult(ChapterPayResult result, boolean chaptersQueued) {
+            this.result = result;
+            this.chaptersQueued = chaptersQueued;
+        }
     }
 }
